The diary widget tests don't tell the widget's three actions apart. The add-diary test stops once an editor has been started, so it would still pass if that editor came up with a template filled in or with the sticker toolbar open. The template and draw-sticker checks only look for what should be there, never for what belongs to the other action. Make the tests check that add diary opens an editor with neither, that using a template brings only its text, and that draw sticker brings only the toolbar. Keep every existing check.

The add-diary test clicks `app_widget_add_diary` and then calls `opened()`, whose result it ignores. The last check in `opened()` is that the class name of the started component equals `CreateDiaryActivity`. So the test proves that an editor is requested, but it never builds that editor and says nothing about its content.

The other test does build its editors, but each gets one positive check. After `ACTION_USE_TEMPLATE` it looks for the text "This weekend ...", and after `ACTION_DRAW_STICKER` it looks for the `tool_bar_tags` fragment. Neither editor is checked for the other action's content. All three actions end in the same activity, so the content is the only thing that distinguishes them, and a mix-up between the jumps is a mistake these tests ought to catch.

Two examples show the gap. Suppose the add-diary button sends the weekend template along with its jump. Today `opened()` sees the class name of `CreateDiaryActivity` and the test passes. With the new check, the expected value for the template text is `false`, the actual value is `true`, and the test fails with the message "template text shown". Now suppose the editor adds `tool_bar_tags` on every start. Today both existing assertions still hold. With the new check, the template editor expects `false` for the toolbar and gets `true`, so the test fails there, and the add-diary test fails for the same reason.

I want one check that always states both facts, so that no action can be tested for only half of its result. `assertShows` takes the editor and two booleans, one for the template text and one for the sticker toolbar, and compares each with what the editor really has. Named arguments at the calls make the expected combination readable: neither for add diary, only the text for the template, only the toolbar for draw sticker. The alternative is to add `assertNull` lines beside the existing `assertNotNull` ones, but that repeats the text and the fragment tag in three places, and a typo in a negative check would go unnoticed because it would simply pass. With a single lookup for each fact, the positive case in the template test also proves that the lookup used by the negative cases can find something.

Building the editor is the other shared step. The template test already does it twice: it passes the intent from `opened()` to `buildActivity`, calls `setup()`, and runs 500 ms of posted work on the main looper. The add-diary test now needs the same thing, so I move those steps into `openedEditor()`. The wait matters even more for an absence than for a presence, because a toolbar or text that arrives late would otherwise be missed. Add diary therefore gets the same 500 ms as the other two.

No existing check gets weaker. The add-diary test still goes through `opened()`, so the class name check remains. The two `assertNotNull` checks become comparisons of `!= null` with `true`, which fail in exactly the same cases. The messages passed to `assertEquals` say which of the two facts is wrong, which a bare boolean mismatch would not.

The negative checks rest on a few assumptions that have to be confirmed by running the tests. `LoggedInUser.shown` probably returns null when the text is not found, since its result is passed to `assertNotNull` today. A plain editor probably does not add `tool_bar_tags` by itself, as the existing comment describes that fragment as the effect of the draw-sticker jump. The sticker editor is also built after the template editor in the same test, so if the editor restores unfinished content, the template text could reappear there. That would be a mix-up worth knowing about, so I keep this order and don't split the test.

The comment at the top of the class describes what each test covers, so it has to mention the new expectations. The order of the broadcasts, the intent extras and the way the weekend template reaches the provider all stay as they are.

@@ -2,10 +2,11 @@
  * Tests the home-screen diary widget against an AppServer started for each test instance and
  * stopped after each test. Its address is set as both color.host and color.cdnhost before the test
  * calls initComponents. One test creates the widget, checks its template area and clicks add
- * diary. The other fetches the widget's templates, sends the use-template and draw-sticker
- * broadcasts to the provider, and checks that the editor they open shows the template text or the
- * sticker toolbar. opened follows the jump either straight to CreateDiaryActivity or through
- * MainActivity.
+ * diary, which must open an editor with neither template text nor the sticker toolbar. The other
+ * fetches the widget's templates, sends the use-template and draw-sticker broadcasts to the
+ * provider, and checks that each editor they open shows its own part, the template text or the
+ * sticker toolbar, and not the other one. opened follows the jump either straight to
+ * CreateDiaryActivity or through MainActivity.
  */
 package com.tellario.android.ui.appwidget
 
@@ -55,7 +56,8 @@
         assertNotNull(view.findViewById<View>(R.id.app_widget_templates))
 
         view.findViewById<View>(R.id.app_widget_add_diary).performClick()
-        opened()
+        // Adding a diary asks for nothing else, so the editor opens without template or stickers.
+        assertShows(openedEditor(), templateText = false, stickerToolbar = false)
     }
 
     /** The editor a widget jump opens: in the foreground ActionHelper opens it at once; otherwise MainActivity takes the jump URI to it. */
@@ -76,6 +78,27 @@
         return next
     }
 
+    /** Builds the editor that the widget jump opens and lets it show what the jump asks for. */
+    private fun openedEditor(): CreateDiaryActivity {
+        val editor = Robolectric.buildActivity(CreateDiaryActivity::class.java, opened()).setup().get()
+        // Gives the editor 500 ms of posted work to show the template or the toolbar before it is
+        // searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return editor
+    }
+
+    /**
+     * Checks both things a widget jump can bring into the editor, so that each action is tested
+     * for what it must not show as well as for what it must.
+     */
+    private fun assertShows(editor: CreateDiaryActivity, templateText: Boolean, stickerToolbar: Boolean) {
+        val text = LoggedInUser.shown(editor.window.decorView, "This weekend ...")
+        assertEquals("template text shown", templateText, text != null)
+        // The draw-sticker jump shows up as the tool_bar_tags fragment being added to the editor.
+        val toolbar = editor.supportFragmentManager.findFragmentByTag("tool_bar_tags")
+        assertEquals("sticker toolbar added", stickerToolbar, toolbar != null)
+    }
+
     @Test fun templateAndDrawStickerOpenTheEditorWithThem() {
         val app = RuntimeEnvironment.getApplication()
         (app as App).initComponents()
@@ -90,16 +113,9 @@
 
         // The template reaches the provider as the extra_data extra of the broadcast.
         DiaryAppWidgetProvider().onReceive(app, Intent(DiaryAppWidgetProvider.ACTION_USE_TEMPLATE).putExtra("extra_data", weekend))
-        val editor = Robolectric.buildActivity(CreateDiaryActivity::class.java, opened()).setup().get()
-        // Gives the editor 500 ms of posted work to show the template before the view tree is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNotNull(LoggedInUser.shown(editor.window.decorView, "This weekend ..."))
+        assertShows(openedEditor(), templateText = true, stickerToolbar = false)
 
         DiaryAppWidgetProvider().onReceive(app, Intent(DiaryAppWidgetProvider.ACTION_DRAW_STICKER))
-        val sticker = Robolectric.buildActivity(CreateDiaryActivity::class.java, opened()).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The draw-sticker jump shows up as the tool_bar_tags fragment being added to the editor.
-        assertNotNull(sticker.supportFragmentManager.findFragmentByTag("tool_bar_tags"))
+        assertShows(openedEditor(), templateText = false, stickerToolbar = true)
     }
 }
